The resend countdown on the "获取验证码" button lives only in memory. If the login screen is recreated, for example on rotation, or the app is closed and reopened right after a code was sent, the button comes back enabled at once. The user can then ask for another code while the server still treats the last one as fresh. The countdown also advances by counting handler ticks, so late ticks make it run longer than the real wait. The countdown should follow real elapsed time and should carry on wherever it left off when the screen comes back.

Right now the countdown state is two things: the `time` field, which starts at 60, and the chain of `runnable` posts on `handler`. `onSuccess` starts the chain with `handler.postDelayed(runnable, 10)` and disables the button. Each tick decrements `time`, writes "Ns重新获取" and re-posts itself after 1000 ms until `time` is no longer positive. At that point it restores "获取验证码", re-enables the button, sets the yellow background and puts `time` back to 60. Nothing about this survives the activity instance. `onDestroy` removes the pending callback, and a new instance starts with `time = 60` and whatever enabled state the layout gives the button.

That causes two problems. The first is recreation. A configuration change or a process restart throws away the countdown, so the button can be pressed again long before the wait is over. Since `onSuccess` treats a 500 reply as "show message and count down from `getSecond()`", the server probably enforces its own interval. The UI then invites a request that the server will refuse. The second problem is drift. `time` only falls when a tick actually runs, and every `postDelayed(this, 1000)` is measured from when the previous tick ran. Any delay on the main thread pushes the whole countdown later, so the label stops matching real time.

The cure for both is the same. I will stop treating the countdown as a counter and treat it as a deadline. When a countdown starts, I compute the wall-clock end time and keep it in a `countdownDeadline` field. Each tick derives `time` from how many whole seconds remain until that deadline. Because the value is derived and not accumulated, a late tick just shows the correct smaller number. Persisting the deadline is then trivial: one long in a private preferences file, plus the countdown length.

I choose `SharedPreferences` over `onSaveInstanceState` because the second only covers recreation within a live process. It loses the countdown when the app is swiped away and reopened within the wait, which is exactly the case where a user is most likely to tap again. The activity already has a `Context`, and `Context` is already imported for `RECEIVER_NOT_EXPORTED`. The only new import is `android.content.SharedPreferences`. I use `System.currentTimeMillis()` rather than an uptime clock because the deadline must stay meaningful after a process restart, and uptime clocks are per boot even for elapsed realtime. Wall-clock time has its own weakness: the user can move the clock. To contain that, I also store the countdown length. If the remaining time ever exceeds that length, the clock has gone backwards, and I treat the countdown as over rather than lock the button for an arbitrary period. If the clock jumps forward, the countdown simply ends early, which is harmless.

To keep what the user sees unchanged, I compute whole seconds with integer division, not rounding up. Take a normal reply, so the countdown is 60 seconds. Today the first tick fires after 10 ms, decrements to 59 and shows "59s重新获取". Under the new code the deadline is now plus 60000 ms, the first tick after 10 ms sees about 59990 ms left, and 59990 / 1000 gives 59. So the first label is the same. Today the last tick runs at about 59010 ms and finishes. Under the new code the countdown finishes once fewer than 1000 ms remain, which is at about 59001 ms. That is essentially the same end point, but it is now anchored to the clock.

For the tick spacing I schedule the next run at `remaining % 1000 + 1` ms. That wakes the runnable just after the remaining time crosses the next whole second, so each label change lines up with the deadline. For example, with 59990 ms left the label shows 59 and the next run comes after 991 ms. At that point 58999 ms remain and the label shows 58. A fixed 1000 ms delay would work too, but it would occasionally skip a number when a tick is late. The computed delay keeps the steps even.

The finishing branch of the runnable becomes a method, because resuming also needs it. It removes any pending tick, clears the stored deadline and restores the button exactly as today: text "获取验证码", enabled, the same yellow colour, and `time` back to 60. The 60 becomes a named default, since it is now used when starting a countdown, when finishing one and as the field's initial value. Disabling the button with the `#d0d0d0` background also becomes a small method, because starting and resuming both need it.

`onSuccess` keeps its branch. A 500 reply still shows its message when present and uses `bean.getSecond()`. Any other reply uses the 60-second default, and both paths call a start method. There is a subtle difference from today, which reads whatever `time` holds. `time` is always 60 while the button is enabled, so that matches. The start method writes the deadline and length to preferences, disables the button, cancels any earlier chain so two chains can never run together, and posts the first tick after 10 ms as before.

One edge case changes on purpose. If the server sends a 500 with `getSecond()` of 0, today the runnable decrements to -1, briefly shows "-1s重新获取" and then resets. With the deadline approach there are 0 ms left on the first tick, so the button is simply restored without the negative label. I also clamp negative seconds to 0 so a bad value cannot produce a deadline in the past that still reads as active.

Resuming happens in `initData`, right after the presenter and `sendCode` are created. It reads the stored deadline and length. If less than one second remains, or nothing is stored, or the clock check fails, it clears the stored values and leaves the button alone. Otherwise it locks the button and posts the runnable immediately, so the correct number appears without a one-second gap. Clearing on the stale path matters, because otherwise an old deadline would sit in preferences indefinitely.

`onDestroy` keeps removing the callback so the runnable never touches `send_code_bt` of a dead activity. Its comment changes: the deadline deliberately stays saved so the next instance picks the countdown up. The runnable's javadoc and the comment in `onSuccess` both describe the old decrement behaviour, so I rewrite them. I also adjust the class header, which talks about "the shared time field", and the `initData` javadoc, which should mention the resume.

There are a few things I leave alone. The countdown stays global rather than per phone number, because the current UI is global and the server reply carries no number. A successful login does not clear the countdown, because the server interval probably still applies. If another `LoginActivity` instance exists at the same time, it reads the same stored deadline, so both show consistent state.

A test should pin down several behaviours. After `onSuccess` with a normal reply, the stored deadline is about 60 s ahead and the label first reads "59s重新获取". When the activity is recreated 20 s later, it shows about 40 s and the button is disabled. When a stored deadline is already past, or when the remaining time exceeds the stored length because the clock was moved back, the button is re-enabled and the stored values are removed. A 500 reply with `getSecond()` of 30 should start from 29. A reply with 0 should restore "获取验证码" at once.

@@ -3,8 +3,9 @@
  * WeChat authorization, and also offers password login and agreement links. initView attaches the
  * buttons and phone field to this activity, and initData then creates the SendCode helper and
  * LoginPresenter, runs the version check and fills the agreement line. Code requests go out
- * through SendCode and come back in onSuccess, which starts a countdown on the send button using
- * runnable, handler and the shared time field. WeChat login registers WXBindReceiver once, sends
+ * through SendCode and come back in onSuccess, which starts a countdown on the send button. The
+ * countdown runs against a saved end time, so it carries on after the screen is recreated or the
+ * app is restarted. WeChat login registers WXBindReceiver once, sends
  * an auth request, and closes the activity when the receiver passes its json extra to the
  * presenter.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -72,12 +74,30 @@
     @BindView(R.id.wechat_login)
     View wechat_login;
 
-    /**
-     * Seconds left on the resend countdown. runnable and onSuccess both change it, and it is reset
-     * to 60 when a countdown ends.
-     */
-    int time = 60;
+    /** Countdown length in seconds used when the server does not give its own value. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Private preferences file and keys that keep a running countdown across restarts. */
+    private static final String COUNTDOWN_PREFS = "login_send_code_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Seconds left on the resend countdown, as last shown on send_code_bt. runnable recomputes it
+     * from countdownDeadline on every tick, and it returns to DEFAULT_COUNTDOWN_SECONDS when a
+     * countdown ends.
+     */
+    int time = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler = new Handler();
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Length in seconds of the running countdown. A deadline further away than this means the
+     * clock was moved back, and the countdown is treated as over.
+     */
+    private int countdownDuration;
 
     private VerUpdate update;
     private WXBindReceiver receiver;
@@ -105,25 +125,25 @@
     }
 
     /**
-     * Runs one countdown tick per second on the main-thread handler. Because time is decremented
-     * before it is shown, a start from 60 first shows "59s重新获取". When time reaches 0, the button
-     * is re-enabled, its label and yellow colour are restored, and time returns to 60 for the next
-     * request.
+     * Runs one countdown tick on the main-thread handler. time is the number of whole seconds left
+     * until countdownDeadline, so a start from 60 first shows "59s重新获取" and late ticks do not
+     * make the countdown run long. When less than one second is left, finishCountdown restores
+     * the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            send_code_bt.setText(time + "s重新获取");
+            long remaining = remainingCountdownMillis();
+            time = (int) (remaining / 1000);
             // The task re-posts itself while time is positive, so the chain stops on its own at 0
             // or when onDestroy removes the callback.
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                send_code_bt.setText(time + "s重新获取");
+                // Wakes up just after the next whole second passes, so each label change lines up
+                // with the deadline.
+                handler.postDelayed(this, remaining % 1000 + 1);
             } else {
-                send_code_bt.setText("获取验证码");
-                send_code_bt.setEnabled(true);
-                time = 60;
-                send_code_bt.setBackgroundColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
+                finishCountdown();
             }
         }
     };
@@ -132,7 +152,8 @@
 
     /**
      * Creates sendCode only together with presenter, inside the same null check, so both exist
-     * after the first call. The version check runs update() at once and delayUpdate() at the end.
+     * after the first call. A countdown saved by an earlier instance is picked up right after.
+     * The version check runs update() at once and delayUpdate() at the end.
      */
     @Override
     public void initData() {
@@ -143,6 +164,7 @@
             sendCode = new SendCode(this, this);
             presenter = new LoginPresenter(this);
         }
+        resumeCountdown();
         // Each agreement string gets one MyClickableSpan covering its whole text. The three
         // strings are appended in order service, privacy, authorization.
         SpannableString spannableString = new SpannableString(getString(R.string.agreement_service_str));
@@ -177,7 +199,7 @@
         // activity is destroyed.
         presenter.clear();
         // Removes any pending countdown tick, so runnable cannot touch send_code_bt after the
-        // activity is gone.
+        // activity is gone. The saved deadline stays, so the next instance resumes the countdown.
         handler.removeCallbacks(runnable);
         phone_edit.removeTextChangedListener(this);
     }
@@ -307,19 +329,94 @@
         String msg = bean.getMsg();
 
         // A 500 reply shows its message if present and starts the countdown from the server's
-        // getSecond() value instead of the current time. Every reply, 500 or not, disables the
+        // getSecond() value instead of the default length. Every reply, 500 or not, disables the
         // button and starts the countdown.
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
         if (bean.getCode() == 500){
             if (msg != null)
                 this.onErrToast(msg);
-            time = bean.getSecond();
-        }
-
+            seconds = bean.getSecond();
+        }
+
+        startCountdown(seconds);
+    }
+
+    /**
+     * Starts a countdown of the given length, saves its end time so a later instance can resume
+     * it, and disables the send button. Negative lengths count as 0.
+     */
+    private void startCountdown(int seconds) {
+        countdownDuration = Math.max(seconds, 0);
+        countdownDeadline = System.currentTimeMillis() + countdownDuration * 1000L;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, countdownDeadline)
+                .putInt(KEY_DURATION, countdownDuration)
+                .apply();
+
+        lockSendButton();
+        handler.removeCallbacks(runnable);
         // The first tick runs after 10 ms, so the label changes almost at once, and later ticks
-        // come every 1000 ms.
+        // follow each whole second of the deadline.
         handler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. If at least one second is left, the
+     * button is disabled and the label is shown at once; otherwise the saved values are dropped.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        countdownDeadline = prefs.getLong(KEY_DEADLINE, 0);
+        countdownDuration = prefs.getInt(KEY_DURATION, 0);
+
+        if (remainingCountdownMillis() < 1000) {
+            clearCountdown();
+            return;
+        }
+
+        lockSendButton();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when no countdown runs, the deadline has
+     * passed, or the deadline lies further away than the countdown length after a clock change.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0)
+            return 0;
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > countdownDuration * 1000L)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * Ends the countdown: the button is re-enabled, its label and yellow colour are restored,
+     * time returns to the default length and the saved deadline is removed.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        clearCountdown();
+        send_code_bt.setText("获取验证码");
+        send_code_bt.setEnabled(true);
+        time = DEFAULT_COUNTDOWN_SECONDS;
+        send_code_bt.setBackgroundColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
+    }
+
+    private void lockSendButton() {
         send_code_bt.setEnabled(false);
         send_code_bt.setBackgroundColor(Color.parseColor("#d0d0d0"));
+    }
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        countdownDuration = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_DURATION)
+                .apply();
     }
 
     private void sendAuth(){
